Twenty-two of the string holders in this class are built during static initialization and then dropped at once, so no caller can ever read them. The numbering of each group therefore has holes, and code that wants to go through a whole group has to spell out every handle by name and still misses some. Every holder built here should be reachable under the existing naming scheme, and each of the four groups should be obtainable as a whole, in number order. Existing handles, getters and the order in which holders are created must stay as they are.

The static block builds its holders one at a time, and most results go into a public final field. A good number do not: the very first statement is a bare LazyDelegates.create(new StringKeyFactoryB(3)), and the same shape returns for 17, for StringResourcesBatchA(6), for StringResourcesBatchC(12) and others. Counting them across the block gives twenty-two. The result of each call is thrown away on the spot, and the comment above the block says as much: unassigned ones are built and discarded.

That is the worst of both worlds. The class pays for constructing the supplier and its holder, and nobody gets anything for it. Unless create keeps its own reference somewhere, which I doubt, the string behind each of these is unreachable through this class. A caller who needs the K string with number 6 finds entryK5 and entryK7 and nothing between them.

The second half of the need follows from the first. The names form four numbered groups: I for StringKeyFactoryB, K for StringResourcesBatchA, L for StringResourcesBatchB and M for StringResourcesBatchC. Code that wants a whole group, say a screen listing the strings or a check that each one resolves, has to write out the names by hand. The declarations do not help, because their order is partly that of the first assignments and only partly numeric.

The obvious small alternative is to delete the bare calls. I decide against it for two reasons. I would have to be sure that neither create nor any of the supplier constructors does something a later holder relies on, and that still has to be checked in those classes. More importantly, it would settle the gaps by giving the strings up, when the suppliers evidently accept these numbers. Keeping the results costs one field each and leaves the sequence of calls exactly as it is.

So each bare call becomes an assignment to a field named by the existing rule: the group letter plus the argument. StringKeyFactoryB(3) goes to entryI3, StringResourcesBatchA(28) to entryK28, StringResourcesBatchB(9) to entryL9. No statement moves. That matters, because the block runs top to bottom and a failure in any holder surfaces at a particular point; I do not want to alter which holders exist before that point.

With the gaps closed, the numbering turns out to be contiguous in every group: I runs from 3 to 29, K and L from 0 to 29, and M from 0 to 12. That makes a whole-group view worth having, since for K, L and M the position in the result is simply the number. The I group starts at 3, so its position is the number minus three. That offset is easy to trip over, so the comment on that method states it outright instead of leaving callers to discover it.

For the shape of the view I choose one method per group, getEntriesI, getEntriesK, getEntriesL and getEntriesM, each returning a LazyValue array. A single lookup taking a group letter and a number is tempting, but it needs a rule for unknown letters and out-of-range numbers, and it pushes mistakes from compile time to run time. Four methods keep the group choice checked by the compiler and sit naturally beside getEntryK9 and its relatives.

Each call creates a new array. A shared static array would be cheaper, but its elements can be overwritten by any caller, and that would quietly undo the protection the final fields give. Thirty references per call is nothing for something that is read occasionally. It also keeps the static block about creating holders only, with no second phase at its end that depends on all the fields being set.

Walking a group must not force the strings. The arrays hold the handles and never call getValue, so whatever laziness create provides is preserved and the caller decides which entries to read. I also leave the element type as LazyValue and not ThemeSetting: three getters cast to ThemeSetting, but I have no grounds for claiming that every other holder produces one, and a wrong cast would only show up as a ClassCastException at the first read.

Take StringResourcesBatchA(6) as a first example. Today the statement builds a holder, assigns it to nothing, and the next statement goes on to entryK17. Afterwards the same holder is built at the same moment and stored in entryK6, and getEntriesK()[6] is that very object. Calling getValue on either yields whatever the supplier produces for 6.

As a second example, take StringResourcesBatchC(12) and StringKeyFactoryB(3). Both are dropped now. Afterwards the first is entryM12 and the last element of getEntriesM(), at index 12 of an array of length 13. The second is entryI3 and sits at index 0 of getEntriesI(), whose length is 27, so entryI29 ends up at index 26.

There is one lasting cost: the twenty-two holders now live as long as the class does, where before they were probably collectable straight away. Each is a small object, and its value should only come into being when someone reads it, so I accept that. For existing callers nothing changes in the other direction, since every present field keeps its name, type and value, and the new members are purely additional.

Several comments need attention so that they do not mislead. The remark that unassigned holders are discarded becomes untrue. The note on declaration order speaks of the thirteen fields above, which no longer fits once the new fields stand between them and it. The one on the L group says its numbers are spread over its own list and those thirteen, while 9 and 12 will be in the new stretch. The comment on getEntryM5 says that callers go through the public fields, and it should mention the group arrays too.

The compiler guarantees that each new field is assigned exactly once, but it cannot notice a handle missing from an array or placed out of order. A test should therefore pin the four lengths, 27, 30, 30 and 13, and compare each element by identity with the field of the matching name, which reflection over the entry names makes short. It should also check that overwriting an element of one returned array leaves the next call's result intact. The comment on each group method reminds whoever adds a holder to extend the array as well.

@@ -32,9 +32,35 @@
     public static final LazyValue entryL20;
     public static final LazyValue entryM1;
     /**
-     * From here the declarations run I, K, L, M with ascending digits. The thirteen fields above
-     * follow the order of the first assignments in the static block instead, so search by name
-     * rather than by position.
+     * These twenty-two fill the gaps between the other fields, so that every holder built in the
+     * static block can be reached by its group letter and number.
+     */
+    public static final LazyValue entryI3;
+    public static final LazyValue entryI10;
+    public static final LazyValue entryI17;
+    public static final LazyValue entryK0;
+    public static final LazyValue entryK6;
+    public static final LazyValue entryK10;
+    public static final LazyValue entryK12;
+    public static final LazyValue entryK15;
+    public static final LazyValue entryK19;
+    public static final LazyValue entryK21;
+    public static final LazyValue entryK24;
+    public static final LazyValue entryK25;
+    public static final LazyValue entryK26;
+    public static final LazyValue entryK27;
+    public static final LazyValue entryK28;
+    public static final LazyValue entryL9;
+    public static final LazyValue entryL12;
+    public static final LazyValue entryM4;
+    public static final LazyValue entryM7;
+    public static final LazyValue entryM8;
+    public static final LazyValue entryM9;
+    public static final LazyValue entryM12;
+    /**
+     * From here the declarations run I, K, L, M with ascending digits. The first thirteen fields
+     * of the class follow the order of the first assignments in the static block instead, and the
+     * gap fillers come after them, so search by name rather than by position.
      */
     public static final LazyValue entryI4;
     public static final LazyValue entryI6;
@@ -73,7 +99,7 @@
     public static final LazyValue entryK29;
     /**
      * The L group is the largest run of assignments from StringResourcesBatchB. Its numbers 0 to
-     * 29 are spread across this list and the thirteen fields declared earlier.
+     * 29 are spread across this list and the fields declared before entryI4.
      */
     public static final LazyValue entryL0;
     public static final LazyValue entryL1;
@@ -106,18 +132,18 @@
     public static final LazyValue entryM6;
     public static final LazyValue entryM10;
 
-    // Lazy string resource holders; unassigned ones are built and discarded.
+    // Lazy string resource holders; every one built here is kept in a field.
     static {
         // Every field is final, so Java requires each one to be assigned exactly once in this
         // block before initialization finishes. Adding a field therefore means adding exactly one
         // assignment here, and assigning it twice will not compile. Statements run top to bottom,
         // so this order is the order in which the holders are created.
-        LazyDelegates.create(new StringKeyFactoryB(3));
+        entryI3 = LazyDelegates.create(new StringKeyFactoryB(3));
         // The same numeric argument appears with several supplier types: 5 is used here with
         // StringKeyFactoryB and again with StringResourcesBatchB for entryL5. The pair of type and
         // number, not the number alone, identifies a holder.
         entryI5 = LazyDelegates.create(new StringKeyFactoryB(5));
-        LazyDelegates.create(new StringKeyFactoryB(17));
+        entryI17 = LazyDelegates.create(new StringKeyFactoryB(17));
         entryI29 = LazyDelegates.create(new StringKeyFactoryB(29));
         entryK11 = LazyDelegates.create(new StringResourcesBatchA(11));
         entryK23 = LazyDelegates.create(new StringResourcesBatchA(23));
@@ -127,13 +153,13 @@
         entryM11 = LazyDelegates.create(new StringResourcesBatchC(11));
         entryI14 = LazyDelegates.create(new StringKeyFactoryB(14));
         entryI25 = LazyDelegates.create(new StringKeyFactoryB(25));
-        LazyDelegates.create(new StringResourcesBatchA(6));
+        entryK6 = LazyDelegates.create(new StringResourcesBatchA(6));
         entryK17 = LazyDelegates.create(new StringResourcesBatchA(17));
-        LazyDelegates.create(new StringResourcesBatchA(28));
-        LazyDelegates.create(new StringResourcesBatchB(9));
+        entryK28 = LazyDelegates.create(new StringResourcesBatchA(28));
+        entryL9 = LazyDelegates.create(new StringResourcesBatchB(9));
         entryL20 = LazyDelegates.create(new StringResourcesBatchB(20));
         entryM1 = LazyDelegates.create(new StringResourcesBatchC(1));
-        LazyDelegates.create(new StringResourcesBatchC(12));
+        entryM12 = LazyDelegates.create(new StringResourcesBatchC(12));
         // If building any holder in this block throws, class initialization fails with
         // ExceptionInInitializerError. After that, every later use of StringKeys fails with
         // NoClassDefFoundError rather than retrying.
@@ -142,7 +168,7 @@
         entryI7 = LazyDelegates.create(new StringKeyFactoryB(7));
         entryI8 = LazyDelegates.create(new StringKeyFactoryB(8));
         entryI9 = LazyDelegates.create(new StringKeyFactoryB(9));
-        LazyDelegates.create(new StringKeyFactoryB(10));
+        entryI10 = LazyDelegates.create(new StringKeyFactoryB(10));
         entryI11 = LazyDelegates.create(new StringKeyFactoryB(11));
         entryI12 = LazyDelegates.create(new StringKeyFactoryB(12));
         entryI13 = LazyDelegates.create(new StringKeyFactoryB(13));
@@ -160,7 +186,7 @@
         entryI28 = LazyDelegates.create(new StringKeyFactoryB(28));
         // The batch-A calls run in ascending argument order from 0 to 29, skipping 11, 17, 23 and
         // 28, which were already created earlier in the block.
-        LazyDelegates.create(new StringResourcesBatchA(0));
+        entryK0 = LazyDelegates.create(new StringResourcesBatchA(0));
         entryK1 = LazyDelegates.create(new StringResourcesBatchA(1));
         entryK2 = LazyDelegates.create(new StringResourcesBatchA(2));
         entryK3 = LazyDelegates.create(new StringResourcesBatchA(3));
@@ -169,21 +195,21 @@
         entryK7 = LazyDelegates.create(new StringResourcesBatchA(7));
         entryK8 = LazyDelegates.create(new StringResourcesBatchA(8));
         entryK9 = LazyDelegates.create(new StringResourcesBatchA(9));
-        LazyDelegates.create(new StringResourcesBatchA(10));
-        LazyDelegates.create(new StringResourcesBatchA(12));
+        entryK10 = LazyDelegates.create(new StringResourcesBatchA(10));
+        entryK12 = LazyDelegates.create(new StringResourcesBatchA(12));
         entryK13 = LazyDelegates.create(new StringResourcesBatchA(13));
         entryK14 = LazyDelegates.create(new StringResourcesBatchA(14));
-        LazyDelegates.create(new StringResourcesBatchA(15));
+        entryK15 = LazyDelegates.create(new StringResourcesBatchA(15));
         entryK16 = LazyDelegates.create(new StringResourcesBatchA(16));
         entryK18 = LazyDelegates.create(new StringResourcesBatchA(18));
-        LazyDelegates.create(new StringResourcesBatchA(19));
+        entryK19 = LazyDelegates.create(new StringResourcesBatchA(19));
         entryK20 = LazyDelegates.create(new StringResourcesBatchA(20));
-        LazyDelegates.create(new StringResourcesBatchA(21));
+        entryK21 = LazyDelegates.create(new StringResourcesBatchA(21));
         entryK22 = LazyDelegates.create(new StringResourcesBatchA(22));
-        LazyDelegates.create(new StringResourcesBatchA(24));
-        LazyDelegates.create(new StringResourcesBatchA(25));
-        LazyDelegates.create(new StringResourcesBatchA(26));
-        LazyDelegates.create(new StringResourcesBatchA(27));
+        entryK24 = LazyDelegates.create(new StringResourcesBatchA(24));
+        entryK25 = LazyDelegates.create(new StringResourcesBatchA(25));
+        entryK26 = LazyDelegates.create(new StringResourcesBatchA(26));
+        entryK27 = LazyDelegates.create(new StringResourcesBatchA(27));
         entryK29 = LazyDelegates.create(new StringResourcesBatchA(29));
         entryL0 = LazyDelegates.create(new StringResourcesBatchB(0));
         entryL1 = LazyDelegates.create(new StringResourcesBatchB(1));
@@ -195,7 +221,7 @@
         entryL8 = LazyDelegates.create(new StringResourcesBatchB(8));
         entryL10 = LazyDelegates.create(new StringResourcesBatchB(10));
         entryL11 = LazyDelegates.create(new StringResourcesBatchB(11));
-        LazyDelegates.create(new StringResourcesBatchB(12));
+        entryL12 = LazyDelegates.create(new StringResourcesBatchB(12));
         entryL13 = LazyDelegates.create(new StringResourcesBatchB(13));
         entryL14 = LazyDelegates.create(new StringResourcesBatchB(14));
         entryL15 = LazyDelegates.create(new StringResourcesBatchB(15));
@@ -214,12 +240,12 @@
         entryM0 = LazyDelegates.create(new StringResourcesBatchC(0));
         entryM2 = LazyDelegates.create(new StringResourcesBatchC(2));
         entryM3 = LazyDelegates.create(new StringResourcesBatchC(3));
-        LazyDelegates.create(new StringResourcesBatchC(4));
+        entryM4 = LazyDelegates.create(new StringResourcesBatchC(4));
         entryM5 = LazyDelegates.create(new StringResourcesBatchC(5));
         entryM6 = LazyDelegates.create(new StringResourcesBatchC(6));
-        LazyDelegates.create(new StringResourcesBatchC(7));
-        LazyDelegates.create(new StringResourcesBatchC(8));
-        LazyDelegates.create(new StringResourcesBatchC(9));
+        entryM7 = LazyDelegates.create(new StringResourcesBatchC(7));
+        entryM8 = LazyDelegates.create(new StringResourcesBatchC(8));
+        entryM9 = LazyDelegates.create(new StringResourcesBatchC(9));
         entryM10 = LazyDelegates.create(new StringResourcesBatchC(10));
     }
 
@@ -242,9 +268,64 @@
 
     /**
      * The only typed getter over an M holder. The other handles are read by callers through the
-     * public fields, calling getValue and casting themselves.
+     * public fields or the group arrays below, calling getValue and casting themselves.
      */
     public static final ThemeSetting getEntryM5() {
         return (ThemeSetting) entryM5.getValue();
     }
+
+    /**
+     * All StringKeyFactoryB holders in number order. The group starts at 3, so the holder with
+     * number n is at index n - 3. Each call returns a new array and reads no value. A holder added
+     * to the group has to be added here as well.
+     */
+    public static final LazyValue[] getEntriesI() {
+        return new LazyValue[] {
+            entryI3, entryI4, entryI5, entryI6, entryI7, entryI8,
+            entryI9, entryI10, entryI11, entryI12, entryI13, entryI14,
+            entryI15, entryI16, entryI17, entryI18, entryI19, entryI20,
+            entryI21, entryI22, entryI23, entryI24, entryI25, entryI26,
+            entryI27, entryI28, entryI29
+        };
+    }
+
+    /**
+     * All StringResourcesBatchA holders, each at the index equal to its number. Each call returns
+     * a new array and reads no value. A holder added to the group has to be added here as well.
+     */
+    public static final LazyValue[] getEntriesK() {
+        return new LazyValue[] {
+            entryK0, entryK1, entryK2, entryK3, entryK4, entryK5,
+            entryK6, entryK7, entryK8, entryK9, entryK10, entryK11,
+            entryK12, entryK13, entryK14, entryK15, entryK16, entryK17,
+            entryK18, entryK19, entryK20, entryK21, entryK22, entryK23,
+            entryK24, entryK25, entryK26, entryK27, entryK28, entryK29
+        };
+    }
+
+    /**
+     * All StringResourcesBatchB holders, each at the index equal to its number. Each call returns
+     * a new array and reads no value. A holder added to the group has to be added here as well.
+     */
+    public static final LazyValue[] getEntriesL() {
+        return new LazyValue[] {
+            entryL0, entryL1, entryL2, entryL3, entryL4, entryL5,
+            entryL6, entryL7, entryL8, entryL9, entryL10, entryL11,
+            entryL12, entryL13, entryL14, entryL15, entryL16, entryL17,
+            entryL18, entryL19, entryL20, entryL21, entryL22, entryL23,
+            entryL24, entryL25, entryL26, entryL27, entryL28, entryL29
+        };
+    }
+
+    /**
+     * All StringResourcesBatchC holders, each at the index equal to its number. Each call returns
+     * a new array and reads no value. A holder added to the group has to be added here as well.
+     */
+    public static final LazyValue[] getEntriesM() {
+        return new LazyValue[] {
+            entryM0, entryM1, entryM2, entryM3, entryM4, entryM5,
+            entryM6, entryM7, entryM8, entryM9, entryM10, entryM11,
+            entryM12
+        };
+    }
 }
